The draw path of `SwitchContentLambda.invoke` is hard to follow. It copies the fields into locals with names like `z3` and `function25`, reads `compact` into two different locals, and assigns the composer in the middle of the skip condition so that the other branch can use it. Checking which slot reaches which position of `ComposableLambdaWrapper` means tracing every name back. Please simplify the method so that the skip rule and the slot order can be read directly. What is drawn, when drawing is skipped and what is returned must all stay exactly as they are.

The method does three small things: it decides whether to skip, prepares a modifier and a brush, and hands a bundle of slots to `FieldDecoration.draw`. What makes it slow to read is the naming layer in between. Nearly every field the wrapper needs is first copied into a local whose name says less than the field does, so `this.leadingContent` becomes `function24` and `this.enabled` becomes `z4`. Nothing reassigns those locals and each is used in one or two expressions, so they carry no information.

The flag `compact` shows the duplication best. It is read into `z` for the modifier and again into `z2` for the colour and the wrapper argument. Someone reading the two ternaries has to go back and confirm that both names mean the same flag. The draw call just below already passes `this.title`, `this.showHeader`, `this.enabled`, `this.insets` and `this.scrollState` directly, so the same values appear under two spellings within a few lines. Using the fields everywhere settles on the spelling the method already prefers.

The wrapper call is where a mistake would hurt most. It takes fifteen arguments, and seven of them in a row are `vj0` slots, so swapping two would still compile. The local numbering also misleads: `function2` is `fabContent`, which goes in after `function27`. I want the field names themselves in the call, one per line, so the order can be compared with the comment above it at a glance. The order has to be title, `showHeader`, `enabled`, `insets`, `scrollState`, `compact`, `contentA`, `contentB`, `leadingContent`, `trailingContent`, `topContent`, `bottomContent`, `fabContent`, `state`, `dateRange`. The key -288211827 stays untouched, since the remembered lambda is probably identified by it.

The skip test is the other awkward spot. `composerScope` is declared without a value, assigned inside the second half of an `||`, and used in the `else` branch, which only works because of how the short circuit falls. The comment states the rule positively while the code states its negation. I prefer a boolean `skip` that says what the comment says, with `if (!skip)` guarding the drawing. By De Morgan the two are equivalent, and the composer is still asked about skipping only once, after the bit test has passed.

A tempting shortcut is to cast to `ComposerScope` once at the top. I avoid it, because today the cast happens only when the low two bits equal 2, and an eager cast could fail for a `ComposeContent` that never reaches it now. Casting in the `&&` and again in the skip branch keeps that laziness. I also considered returning early on skip, but that would re-indent the whole drawing body for little extra clarity, so the two branches stay where they are.

Some values make the equivalence concrete. With `obj2` equal to 6, 6 & 3 is 2, so the present condition goes on to ask `getSkipping()`; if that is true the whole test is false and `skipToGroupEnd()` runs. In the new form `skip` is true and the same call runs. With `obj2` equal to 3 the masked value is 3, so the present test is true at once and drawing proceeds; the new form makes `skip` false without any cast or query. For the colour, `compact` true gives `errorColor` and false gives `normalColor`, before and after.

Two things I leave alone on purpose. The error text is still read on every draw even when `compact` is false, because that read goes through the composer and making it conditional could alter what the composition records. The local `f`, filled from `Dispatcher2.DEFAULT_SPACING`, is not used in the lines I am touching, but reading a static field can trigger class initialisation, so dropping it is a separate question. I also keep the colour in a `long` local, so the brush constructor is called with the same argument type.

A test should pin both skip outcomes for a masked value of 2, and drawing for any other masked value with `getSkipping()` never consulted. The slot order is best checked by passing seven distinct lambdas and confirming that each lands in its own position. One case for each value of `compact` then covers the description and the brush colour. Callers should notice nothing, since the fields, the constructor and the `invoke` signature are not involved.

@@ -65,45 +65,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerScope composerScope;
         ComposeContent composeContent = (ComposeContent) obj;
         // Drawing is skipped only when the low two bits of obj2 equal 2 and the composer reports
         // skipping.
-        if ((((Number) obj2).intValue() & 3) != 2 || !(composerScope = (ComposerScope) composeContent).getSkipping()) {
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && ((ComposerScope) composeContent).getSkipping();
+        if (!skip) {
             // The error text is read on every draw but used only when compact is true.
             String errorMessage = VersionChecker.getString(composeContent, R.string.default_error_message);
             float f = Dispatcher2.DEFAULT_SPACING;
-            boolean z = this.compact;
-            IU0 modifier = this.modifier;
             // For example, with compact true the modifier first gets the description and then the
             // minimum width and height. With compact false only the size is applied.
-            IU0 fieldModifier = androidx.compose.foundation.layout.new_.if__2(z ? AccessibilityModifiers.describe(modifier, false, new ActionLambda5(errorMessage, 9)) : modifier, FieldSizes.MIN_WIDTH, FieldSizes.MIN_HEIGHT);
-            FieldColorSet fp1 = this.dateRange;
-            boolean z2 = this.compact;
+            IU0 fieldModifier = androidx.compose.foundation.layout.new_.if__2(this.compact ? AccessibilityModifiers.describe(this.modifier, false, new ActionLambda5(errorMessage, 9)) : this.modifier, FieldSizes.MIN_WIDTH, FieldSizes.MIN_HEIGHT);
             // compact selects errorColor; otherwise normalColor fills the solid brush.
-            long j = z2 ? fp1.errorColor : fp1.normalColor;
-            SolidColorBrush brush = new SolidColorBrush(j);
-            vj0 function2 = this.fabContent;
-            Pointer pointer = this.state;
-            String str = this.title;
-            boolean z3 = this.showHeader;
-            boolean z4 = this.enabled;
-            WindowCallbacks windowCallbacks = this.insets;
-            XW0 scrollState = this.scrollState;
-            vj0 function22 = this.contentA;
-            vj0 function23 = this.contentB;
-            vj0 function24 = this.leadingContent;
-            vj0 function25 = this.trailingContent;
-            vj0 function26 = this.topContent;
-            vj0 function27 = this.bottomContent;
+            long brushColor = this.compact ? this.dateRange.errorColor : this.dateRange.normalColor;
+            SolidColorBrush brush = new SolidColorBrush(brushColor);
             // The wrapper receives the title, header and enabled flags, insets, scroll state,
             // compact, six content slots, fabContent, the state pointer and the colour set.
-            CE ce = CoroutineBuilders.rememberLambda(-288211827, composeContent, new ComposableLambdaWrapper(str, z3, z4, windowCallbacks, scrollState, z2, function22, function23, function24, function25, function26, function27, function2, pointer, fp1));
+            CE ce = CoroutineBuilders.rememberLambda(-288211827, composeContent, new ComposableLambdaWrapper(
+                    this.title,
+                    this.showHeader,
+                    this.enabled,
+                    this.insets,
+                    this.scrollState,
+                    this.compact,
+                    this.contentA,
+                    this.contentB,
+                    this.leadingContent,
+                    this.trailingContent,
+                    this.topContent,
+                    this.bottomContent,
+                    this.fabContent,
+                    this.state,
+                    this.dateRange));
             // The parameter after insets is null. The trailing 0, 196608 and 4096 are passed as
             // they are.
             FieldDecoration.draw(this.title, this.actions, fieldModifier, this.showHeader, this.showFooter, this.colors, this.shape, this.border, this.enabled, this.paddingStart, this.paddingEnd, this.insets, null, this.scrollState, brush, ce, composeContent, 0, 196608, 4096);
         } else {
-            composerScope.skipToGroupEnd();
+            ((ComposerScope) composeContent).skipToGroupEnd();
         }
         // Both the draw path and the skip path return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
